The dungeon tests leave several cases unchecked. The air dirt test only drops the knight head from the cross, so nothing shows that the health, poison and death pieces are each required, or that a wrong block in a piece's place is not accepted. The corridor tests look only at the template's origin marker, so a template laid turned or mirrored would still pass. The blocked-generator test covers only the z-plus generator. I want all four pieces, all four generators and the template's orientation covered, with failures that say which case broke.

Today the air dirt test builds the full cross, ticks 10 times and checks that every piece is gone and one guardian stands at the corner. It then builds the same cross without the head above, removing AT.func_177982_a(0, 1, 0) from a copy of the pattern, ticks 30 times and checks that nothing was consumed and nothing spawned. Only one piece is ever missing. If the air dirt ignored the health block below, or treated the poison and death blocks as optional, this test would still pass.

The fix that fits the existing shape is to keep the copy-and-remove approach and run it once for each of the four pieces around the air dirt. I loop over the four offsets, start a new world each time, remove that piece from a copy of pattern, lay the rest, tick 30 and check as before. The head-missing case is still one of the four, so no current check gets weaker. Because a loop makes it hard to see which case failed, I prefix the messages with "without " and the missing position. For the head case the block message becomes "without " plus the head position, " at ", and the position checked, instead of only that position.

Absence is not the only way a cross can be wrong. I add a case where the head position holds a poison alchemy block instead of the knight head. Every place of the cross is filled, so a check that only looks for something other than air would accept it. The expectation is the same as for an incomplete cross: after 30 ticks every block is still as laid and there are no entities. Poison blocks are safe to use this way, because the incomplete cases already show they stay put through 30 ticks.

For the corridor, placed only checks for the death alchemy block at the template origin, which store saves at (0, 0, 0). The test comments say the template is laid straight along the axes from the corner, with x 1 to 13 and z -6 to 6 for the x-plus generator. Nothing checks that, though. A template laid turned or mirrored about its origin would still put the origin marker on the corner and pass. A second marker at the far end of the saved region exposes this. The region is 13 by 2 by 13 from the origin, so (12, 1, 12) is its last position, and a poison block stored there should land at corner.func_177982_a(12, 1, 12) for every generator.

Working through the examples: the x-plus corner (1, 63, -6) puts the far marker at (13, 64, 6), which matches the stated coverage of x 1 to 13 and z -6 to 6. The x-minus corner (-13, 63, -6) puts it at (-1, 64, 6). The z-minus corner (-6, 63, -13) gives (6, 64, -1), and the z-plus corner (-6, 63, 1) gives (6, 64, 13). If the x-minus placement were mirrored in x, the marker would land near (-25, 64, 6) instead, and the new assertion would fail with that generator's registry name.

The far marker is also checked in the early part of each attempt. Right after the "nothing before 10 server ticks" check on the corner, I check that the far position is still air. Then neither half of the template can show up early. At the end, the "listener is gone" check clears both the corner and the far position, ticks 30 and expects both to stay air. That makes it a check on the whole template, not just its origin.

The far marker only goes into the corner test's template. The chained test stores a generator at (12, 1, 6), and its second corridor starts right next to the first. I don't want a new block near that chain, because the second generator probably scans for obstructions and a stray block could change what that test measures. The blocked-generator test has no reason for it either.

The blocked-generator test lays a poison block at (0, 63, 4), inside the z-plus footprint of x -6 to 6 and z 1 to 13. It runs the generator for 20 ticks, removes the obstruction, runs 20 more and expects the corner (-6, 63, 1) to stay empty on all 20 tries. Only one of the four generators is tested. The x-plus, x-minus and z-minus generators probably run the same kind of footprint check, since they share a procedure pattern, but nothing checks that. A generator that lays its corridor through an obstruction, or that retries once it is removed, would go unnoticed.

I extend this to all four generators, each with an obstruction one below it and 4 ahead. That gives (4, 63, 0) for x-plus, (-4, 63, 0) for x-minus, (0, 63, -4) for z-minus and the existing (0, 63, 4) for z-plus. Each lies inside its generator's footprint: x 1 to 13 for x-plus, x -13 to -1 for x-minus, and z -13 to -1 for z-minus, all on the centre line. The 20 tries per generator and the 20 plus 20 ticks stay as they are. The assertion now carries the generator's registry name, as the corner test's does. The z-plus case keeps exactly its old positions and expectations.

The blocked test needs each generator's corner, which until now sat in a local map in the corner test. Copying that map would invite the two to drift apart. A static final map is tempting, but it would be built when the class is initialised. That happens before the @BeforeAll load method calls LoadedMod.load, and the block fields are probably not set until then. If any of them were null, Map.of would throw before a single test ran. A small private static corners method that returns a new Map.of on each call avoids that. The corner test then calls corners().forEach, and its explanatory comment about how the corners are worked out still applies.

On run time, the air dirt test now does five incomplete or wrong worlds of 30 ticks each, where it did one. The blocked test runs 80 worlds of 40 ticks, where it ran 20. Both are small next to the corner test's retry loops. The retry bounds and the quoted chances of a false failure in the corner test don't change, since they depend only on how often the corridor's roll comes up. A second stored block doesn't affect that roll.

There are edge cases to check. The loop variable missing is captured by the assertion lambdas. A new binding is made on each pass of an enhanced for loop, so that capture is legal. The new two-argument entry in the corner test's Map.of goes through store like the existing one and is built in the scratch world, so the test world holds only the generator. assertEquals gets a message overload for the entity count, which is a long, with the int 0 widened as before.

After this, the tests require all four cross pieces, and the right block in the head position, before the guardian appears. They require every generator to lay the template unturned and unmirrored. They require every generator to give up for good when its footprint is blocked. Each failure message says which missing piece or which generator caused it.

@@ -77,14 +77,28 @@
 		// 0.5).
 		assertEquals(List.of(0.0, 64.0, 0.0), List.of(spawned.get(0).func_226277_ct_(), spawned.get(0).func_226278_cu_(), spawned.get(0).func_226281_cx_()));
 
+		// The same cross with one piece left out, each of the four around the air dirt in turn, the
+		// head above included: even after 30 ticks, three times as long, nothing is consumed and
+		// nothing spawns.
+		for (BlockPos missing : List.of(AT.func_177982_a(0, 1, 0), AT.func_177982_a(0, -1, 0), AT.func_177982_a(0, 0, 1), AT.func_177982_a(0, 0, -1))) {
+			newWorld();
+			Map<BlockPos, Block> incomplete = new HashMap<>(pattern);
+			incomplete.remove(missing);
+			incomplete.forEach(this::set);
+			LoadedMod.tick(server, 30);
+			// The missing piece labels a failure along with the position checked.
+			incomplete.forEach((pos, block) -> assertSame(block, world.func_180495_p(pos).func_177230_c(), "without " + missing + " at " + pos));
+			assertEquals(0, world.getEntities().count(), "without " + missing);
+		}
+
 		newWorld();
-		// The same cross without the head above: even after 30 ticks, three times as long, nothing
-		// is consumed and nothing spawns.
-		Map<BlockPos, Block> incomplete = new HashMap<>(pattern);
-		incomplete.remove(AT.func_177982_a(0, 1, 0));
-		incomplete.forEach(this::set);
+		// A poison block standing in for the knight head fills every place of the cross, but with
+		// the wrong piece above it counts as incomplete too.
+		Map<BlockPos, Block> wrong = new HashMap<>(pattern);
+		wrong.put(AT.func_177982_a(0, 1, 0), PoisonAlcemyBlockBlock.block);
+		wrong.forEach(this::set);
 		LoadedMod.tick(server, 30);
-		incomplete.forEach((pos, block) -> assertSame(block, world.func_180495_p(pos).func_177230_c(), pos.toString()));
+		wrong.forEach((pos, block) -> assertSame(block, world.func_180495_p(pos).func_177230_c(), pos.toString()));
 		assertEquals(0, world.getEntities().count());
 	}
 
@@ -93,15 +107,15 @@
 		// Each corner is the template's origin: one block below, one block ahead of the generator
 		// and 6 back across, so the 13-wide template is centred on it. For the x-plus generator at
 		// (0, 64, 0) that gives (1, 63, -6), and the template covers x 1 to 13 and z -6 to 6.
-		Map<Block, BlockPos> corners = Map.of(AdminxplusBlock.block, new BlockPos(1, 63, -6), AdminxminunBlock.block, new BlockPos(-13, 63, -6),
-				AdminzminunBlock.block, new BlockPos(-6, 63, -13), AdminzplusBlock.block, new BlockPos(-6, 63, 1));
-		corners.forEach((generator, corner) -> {
+		corners().forEach((generator, corner) -> {
 			// The corridor's roll comes up at least 45 times in 100: 80 tries all miss with a chance of 2e-21.
 			for (int attempt = 0; attempt < 80 && !placed(corner); attempt++) {
 				newWorld();
 				// The template goes into this world's template manager, so each new world needs it
 				// stored again.
-				store("koridor", Map.of(new BlockPos(0, 0, 0), DeathAlcemyBlockBlock.block));
+				// A poison block at the far end of the saved region, (12, 1, 12), shows how the
+				// template is laid.
+				store("koridor", Map.of(new BlockPos(0, 0, 0), DeathAlcemyBlockBlock.block, new BlockPos(12, 1, 12), PoisonAlcemyBlockBlock.block));
 				set(AT, generator);
 				// Timeline: the generator stands through 9 ticks, is gone on the 10th, and the
 				// corridor cannot show up before the 19th tick, which is the loop's last.
@@ -111,14 +125,21 @@
 				assertSame(Blocks.field_150350_a, world.func_180495_p(AT).func_177230_c(), "cleared on its update tick");
 				LoadedMod.tick(server, 8);
 				assertSame(Blocks.field_150350_a, world.func_180495_p(corner).func_177230_c(), "nothing before 10 server ticks");
+				assertSame(Blocks.field_150350_a, world.func_180495_p(corner.func_177982_a(12, 1, 12)).func_177230_c(), "no far end before 10 server ticks");
 				LoadedMod.tick(server, 1);
 			}
 			// The generator's registry name labels a failure.
 			assertTrue(placed(corner), generator.getRegistryName().toString());
-			// The listener is gone: later ticks place nothing more.
+			// The far marker lands 12 further along x and z and 1 up from the corner, whichever way
+			// the generator faces, so the template is laid as saved, neither turned nor mirrored.
+			BlockPos far = corner.func_177982_a(12, 1, 12);
+			assertSame(PoisonAlcemyBlockBlock.block, world.func_180495_p(far).func_177230_c(), generator.getRegistryName().toString());
+			// The listener is gone: later ticks place nothing more, at either end.
 			set(corner, Blocks.field_150350_a);
+			set(far, Blocks.field_150350_a);
 			LoadedMod.tick(server, 30);
 			assertSame(Blocks.field_150350_a, world.func_180495_p(corner).func_177230_c());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(far).func_177230_c());
 		});
 	}
 
@@ -142,23 +163,30 @@
 
 	@Test
 	void aBlockAheadStopsTheGeneratorForGood() {
-		// Where the z-plus generator at AT would put the template.
-		BlockPos corner = new BlockPos(-6, 63, 1);
-		// Unblocked, the corridor would land on one try in two at least: 20 tries all miss with a chance of 1e-7.
-		for (int attempt = 0; attempt < 20; attempt++) {
-			newWorld();
-			store("koridor", Map.of(new BlockPos(0, 0, 0), DeathAlcemyBlockBlock.block));
-			set(AT.func_177982_a(0, -1, 4), PoisonAlcemyBlockBlock.block);
-			set(AT, AdminzplusBlock.block);
-			// The block at (0, 63, 4) lies inside the template's footprint (x -6 to 6, z 1 to 13),
-			// so it is in place during the generator's check. Removing it afterwards and waiting
-			// 20 more ticks shows the generator does not try again.
-			LoadedMod.tick(server, 20);
-			set(AT.func_177982_a(0, -1, 4), Blocks.field_150350_a);
-			LoadedMod.tick(server, 20);
-			// There is no early exit: an empty corner is the expected result on every try.
-			assertSame(Blocks.field_150350_a, world.func_180495_p(corner).func_177230_c());
-		}
+		// For each generator at AT, a block one below and 4 ahead of it. Each lies inside that
+		// generator's footprint: (4, 63, 0) in x 1 to 13 for x-plus, (-4, 63, 0) in x -13 to -1 for
+		// x-minus, (0, 63, -4) in z -13 to -1 for z-minus and (0, 63, 4) in z 1 to 13 for z-plus.
+		Map<Block, BlockPos> blockers = Map.of(AdminxplusBlock.block, AT.func_177982_a(4, -1, 0), AdminxminunBlock.block, AT.func_177982_a(-4, -1, 0),
+				AdminzminunBlock.block, AT.func_177982_a(0, -1, -4), AdminzplusBlock.block, AT.func_177982_a(0, -1, 4));
+		blockers.forEach((generator, blocker) -> {
+			// Where the generator would put the template.
+			BlockPos corner = corners().get(generator);
+			// Unblocked, the corridor would land on one try in two at least: 20 tries all miss with a chance of 1e-7.
+			for (int attempt = 0; attempt < 20; attempt++) {
+				newWorld();
+				store("koridor", Map.of(new BlockPos(0, 0, 0), DeathAlcemyBlockBlock.block));
+				set(blocker, PoisonAlcemyBlockBlock.block);
+				set(AT, generator);
+				// The block is in place during the generator's check. Removing it afterwards and
+				// waiting 20 more ticks shows the generator does not try again.
+				LoadedMod.tick(server, 20);
+				set(blocker, Blocks.field_150350_a);
+				LoadedMod.tick(server, 20);
+				// There is no early exit: an empty corner is the expected result on every try. The
+				// generator's registry name labels a failure.
+				assertSame(Blocks.field_150350_a, world.func_180495_p(corner).func_177230_c(), generator.getRegistryName().toString());
+			}
+		});
 	}
 
 	@Test
@@ -190,6 +218,15 @@
 		return world != null && world.func_180495_p(corner).func_177230_c() == DeathAlcemyBlockBlock.block;
 	}
 
+	/**
+	 * The corner where each generator at AT lays the template, worked out in the corner test. It is
+	 * a method rather than a constant so that the map is made after load has run LoadedMod.load.
+	 */
+	private static Map<Block, BlockPos> corners() {
+		return Map.of(AdminxplusBlock.block, new BlockPos(1, 63, -6), AdminxminunBlock.block, new BlockPos(-13, 63, -6), AdminzminunBlock.block,
+				new BlockPos(-6, 63, -13), AdminzplusBlock.block, new BlockPos(-6, 63, 1));
+	}
+
 	/** Saves a template the way a structure block does, from blocks built in a world of their own. */
 	private void store(String name, Map<BlockPos, Block> blocks) {
 		// Building in a separate world keeps the test world's blocks out of the template. The 13
